The search tab row only learns which tabs exist when it is inflated. If a tab is shown or hidden afterwards, the row keeps counting it as before. The tab count and focus requests still treat a hidden tab as present, and a tab that starts hidden never reports clicks or focus even after it appears. The buttons are private, so there is no proper way to change which tabs show at runtime.

Screens should be able to show or hide a tab by its layout position and ask whether it is visible. The current and selected positions should keep following the same tab, with focus moving sensibly when a focused tab disappears.

Today the indicator fills a single list, tabs, inside initView. It looks up the three tab buttons by id, attaches its three listeners to each, and adds a button to tabs only when it is not GONE. The field's own comment admits that later visibility changes are not reflected. Everything index-based works off that frozen list: getVisibleChildCount, requestTabFocus, setTabSelected, updateTabSelection, requestCurrentFocus and the three handlers that turn a view into an index.

This causes two concrete problems. First, if a tab is hidden after inflation, it stays in tabs. getVisibleChildCount keeps returning 3, requestTabFocus(1) asks a GONE button for focus, and the next tab keeps the wrong index. Second, a tab that is GONE at inflation has listeners attached but is never in tabs. If it becomes visible later, its clicks and focus changes match no index and are silently dropped. The activity code treats getVisibleChildCount() - 1 as the last page, and it maps getCurrentIndex into its fragment list, so a stale count matters. The buttons are private, so the activity cannot even fix this by hand.

The fix I want keeps two lists. allTabs holds every button found in the layout, in layout order, regardless of visibility. Its positions never change, which makes them a stable way for callers to name a tab. tabs stays what it is today, the non-GONE subset that all existing index arithmetic uses. All current callers pass visible indices, so leaving tabs and its meaning alone keeps every existing call compiling and behaving the same. The inflation loop now only appends to allTabs. A private rebuildVisibleTabs then fills tabs with the same rule the loop used, `getVisibility() != View.GONE`. At construction the resulting tabs list is identical to today's.

For callers I am adding getTabCount, which returns the size of allTabs, and isTabVisible, which reads the button's own visibility. I am also adding setTabVisible(tabPosition, visible), where tabPosition indexes allTabs, and a public refreshVisibleTabs. setTabVisible sets the button to VISIBLE or GONE and then calls refreshVisibleTabs. refreshVisibleTabs exists separately for any code that changes a button's visibility some other way, so that it can resync. I considered having the indicator watch child visibility on its own, for example by overriding a visibility callback or a layout pass. I rejected that because it would fire during layout and focus handling, where remapping indices and moving focus is awkward. An explicit call matches how the rest of this class is driven. INVISIBLE counts as visible here on purpose, because the old inflation rule did the same and isTabVisible should agree with what tabs contains.

The core of refreshVisibleTabs is remapping the two indices, because they count visible tabs and that set just changed. Before rebuilding, I look up the buttons that currentIndex and selectedIndex point at, using a bounds-checked private getVisibleTab that returns null when an index is out of range. After rebuilding, I find each button again with indexOf. View does not override equals, so this compares identity, which is what the handlers already do with ==.

For currentIndex there are three cases. If its button is still visible, currentIndex follows it to its new index. If its button was hidden, currentIndex keeps its number, clamped into 0 to size minus 1, so the tab that slid into that slot becomes current. When no tab is visible, `Math.max(0, Math.min(currentIndex, -1))` yields 0, which is the field's initial value. If currentIndex did not point at a visible tab in the first place, I leave it alone. setCurrentIndex accepts any value and requestCurrentFocus already copes with an upper overflow, so I do not reinterpret a value the caller chose.

selectedIndex is different. It only decides which icon shows, and silently moving the selection icon onto a neighbouring tab would claim something the caller never said. If the selected button is hidden, or if selectedIndex pointed at nothing, it becomes -1. updateTabSelection already hides every icon when the index is invalid, and I call it at the end of refreshVisibleTabs so the icons match the new list. That includes a tab that was just shown and may still have a stale icon. The next setTabSelected from the activity restores a real selection. The header comment said selectedIndex changes only through setTabSelected, which is no longer true, so I am correcting it.

Focus needs care. When a focused view goes GONE, the framework probably clears its focus right away and may hand focus to some other focusable view, possibly another tab. That means hasFocus has to be read before setVisibility, which is why setTabVisible captures it first and refreshVisibleTabs cannot do this itself. If the hidden tab held focus, setTabVisible calls requestCurrentFocus after the rebuild. That lands on the remapped current tab and never on some unrelated view. On a TV remote this matters, because focus falling off the row leaves the user stranded.

There is an interaction with the handlers. While the tab goes GONE, onTabFocusChange probably fires for the losing tab, and possibly for a tab that gains focus, all before tabs is rebuilt. Those calls use the old indices, which is correct at that moment. If another tab grabbed focus, currentIndex already points at it in old numbering, and refreshVisibleTabs carries it over to the new numbering. I am adding a sentence to the onTabFocusChange comment so that a listener does not read those old indices as new ones.

Here is the first example under both versions, with all three tabs visible, currentIndex 1 and selectedIndex 1. Today the activity has no handle on the middle button. Even if it hid it through the view tree, getVisibleChildCount would still say 3 and requestTabFocus(1) would target a GONE view. With the new code, setTabVisible(1, false) leaves tabs holding the first and third buttons. currentIndex stays 1, now meaning the third button because min(1, 1) is 1. selectedIndex becomes -1, so no icon shows, and getVisibleChildCount returns 2.

The second example starts with indicator_tab2 GONE at inflation. tabs holds the first and third buttons, currentIndex is 1 on the third button, and selectedIndex is 0. Today, showing the middle button changes nothing: its clicks reach onTabClick but match no entry. With setTabVisible(1, true), tabs becomes all three buttons. currentIndex moves to 2 because that is the third button's new position, selectedIndex stays 0, and the middle tab's events now map to index 1.

setTabVisible and isTabVisible do no bounds check on tabPosition, in the same spirit as requestTabFocus, and the list throws on a bad position. I say so in the javadoc. I also document on setTabSelected and setCurrentIndex how each index reacts when tabs are shown or hidden, because that is now part of their meaning. What the activity does with its pages when a tab disappears stays its own concern. It indexes pageFragments by getCurrentIndex, so it will probably have to adjust its pager alongside any setTabVisible call.

Tests should pin down the following. Construction with one GONE button gives a getVisibleChildCount of 2 and a getTabCount of 3. Hiding the current middle tab makes the next tab current and clears the selection. Hiding the last current tab clamps currentIndex to the new last index. Hiding every tab gives currentIndex 0 and selectedIndex -1. Showing a tab that was GONE at inflation makes its clicks reach the click listener with its new index. Hiding a focused tab ends with focus on the tab at the remapped currentIndex.

@@ -2,8 +2,9 @@
  * A row of search tabs that collects the visible SearchTabButton children of its inflated layout
  * and turns their view-based callbacks into index-based ones for its own listeners. Two indices
  * are kept apart. currentIndex follows whichever tab was last focused or clicked. selectedIndex
- * only decides which tab shows its icon and changes only through setTabSelected. Indices count
- * visible tabs only.
+ * only decides which tab shows its icon and changes only through setTabSelected, or when the tab
+ * it points at is hidden. Indices count visible tabs only. Tabs can be shown or hidden after
+ * inflation, and both indices are then moved so they keep following the same button.
  */
 package com.evmeto.tv.android.view.searchindicator;
 
@@ -21,8 +22,15 @@
         SearchTabButton.OnTabButtonClickListener, SearchTabButton.OnTabButtonFocusChangeListener {
 
     /**
-     * This holds only the tabs that were not GONE at inflation time. Later visibility changes are
-     * not reflected here.
+     * Every tab button found in the inflated layout, in layout order, whether visible or not.
+     * Positions in this list never change and are what setTabVisible and isTabVisible take.
+     */
+    private ArrayList<SearchTabButton> allTabs = new ArrayList<>();
+
+    /**
+     * This holds the tabs that are not GONE, in layout order. It is filled at inflation time and
+     * rebuilt by setTabVisible and refreshVisibleTabs. Visibility changed directly on a button is
+     * only reflected after refreshVisibleTabs is called.
      */
     private ArrayList<SearchTabButton> tabs = new ArrayList<>();
 
@@ -81,13 +89,15 @@
             tabButton.setOnTabButtonClickListener(this);
             tabButton.setOnTabButtonFocusChangeListener(this);
 
-            // Listeners are attached to every button found, but a GONE button is left out of tabs,
-            // so its events match no index. Example: if indicator_tab2 is GONE, indicator_tab3
-            // becomes index 1 and getVisibleChildCount returns 2.
-            if(tabButton.getVisibility() != View.GONE){
-                tabs.add(tabButton);
-            }
-        }
+            // Listeners are attached to every button found, and every button is kept in allTabs.
+            // Only buttons that are not GONE go into tabs, so a GONE button's events match no
+            // index until it is shown and the visible tabs are rebuilt. Example: if
+            // indicator_tab2 is GONE, indicator_tab3 becomes index 1 and getVisibleChildCount
+            // returns 2, while getTabCount still returns 3.
+            allTabs.add(tabButton);
+        }
+
+        rebuildVisibleTabs();
     }
 
     public int getVisibleChildCount() {
@@ -95,6 +105,41 @@
     }
 
     /**
+     * Returns the number of tab buttons in the layout, counting GONE ones too.
+     */
+    public int getTabCount() {
+        return allTabs.size();
+    }
+
+    /**
+     * Tells whether the tab at the given layout position is not GONE. INVISIBLE counts as
+     * visible, as it does for the visible tabs. There is no bounds check. A position outside 0 to
+     * getTabCount() minus 1 throws from the list.
+     */
+    public boolean isTabVisible(int tabPosition) {
+        return allTabs.get(tabPosition).getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows or hides the tab at the given layout position, counting GONE tabs too, and rebuilds
+     * the visible tabs as refreshVisibleTabs does. A hidden tab becomes GONE. If the tab being
+     * hidden holds focus, focus moves to the tab that is current afterwards. There is no bounds
+     * check. A position outside 0 to getTabCount() minus 1 throws from the list.
+     */
+    public void setTabVisible(int tabPosition, boolean visible) {
+        SearchTabButton tabButton = allTabs.get(tabPosition);
+        // Focus has to be read before the button goes GONE, because it loses focus right then.
+        boolean hadFocus = !visible && tabButton.hasFocus();
+
+        tabButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        refreshVisibleTabs();
+
+        if (hadFocus) {
+            requestCurrentFocus();
+        }
+    }
+
+    /**
      * There is no bounds check. An index outside 0 to getVisibleChildCount() minus 1 throws from
      * the list.
      */
@@ -102,6 +147,10 @@
         tabs.get(index).requestFocus();
     }
 
+    /**
+     * selectedIndex counts visible tabs. When tabs are shown or hidden later, it is moved to keep
+     * pointing at the same button, or set to -1 if that button is hidden.
+     */
     public void setTabSelected(int selectedIndex) {
         this.selectedIndex = selectedIndex;
 
@@ -128,6 +177,38 @@
         }
     }
 
+    /**
+     * Re-reads the visibility of every tab button and rebuilds the visible tabs. A currentIndex
+     * that points at a visible tab keeps following that button. If that button is no longer
+     * visible, currentIndex keeps its number, limited to the last visible tab, or becomes 0 when
+     * no tab is visible. Any other currentIndex is left as it is. selectedIndex keeps following
+     * its button, and becomes -1 if that button is no longer visible or it pointed at no visible
+     * tab. The icons are then updated as updateTabSelection does.
+     */
+    public void refreshVisibleTabs() {
+        SearchTabButton currentTab = getVisibleTab(currentIndex);
+        SearchTabButton selectedTab = getVisibleTab(selectedIndex);
+
+        rebuildVisibleTabs();
+
+        if (currentTab != null) {
+            int newCurrentIndex = tabs.indexOf(currentTab);
+            if (newCurrentIndex < 0) {
+                // The current tab is gone, so the tab now at the same index, or the last one,
+                // becomes current.
+                newCurrentIndex = Math.max(0, Math.min(currentIndex, tabs.size() - 1));
+            }
+            currentIndex = newCurrentIndex;
+        }
+
+        selectedIndex = selectedTab != null ? tabs.indexOf(selectedTab) : -1;
+        updateTabSelection();
+    }
+
+    /**
+     * Any value is accepted. When tabs are shown or hidden later, a currentIndex that points at a
+     * visible tab is moved to keep following that button.
+     */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
     }
@@ -175,7 +256,9 @@
     /**
      * This runs both when a tab gains focus and when it loses focus, so currentIndex is also set
      * to a tab that has just lost focus. When a tab gains focus, this follows onTabChange for the
-     * same tab. The listener's boolean result is not read.
+     * same tab. The listener's boolean result is not read. A tab hidden through setTabVisible
+     * while it holds focus may report its loss of focus here, and another tab may report a gain.
+     * Both happen before the visible tabs are rebuilt, so the index passed is the old one.
      */
     @Override
     public void onTabFocusChange(View v, boolean hasFocus) {
@@ -188,4 +271,27 @@
             }
         }
     }
+
+    /**
+     * Returns the visible tab at the given index, or null if the index is outside the visible
+     * tabs.
+     */
+    private SearchTabButton getVisibleTab(int index) {
+        if (index >= 0 && index < tabs.size()) {
+            return tabs.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Fills tabs with the buttons of allTabs that are not GONE, in layout order.
+     */
+    private void rebuildVisibleTabs() {
+        tabs.clear();
+        for (SearchTabButton tabButton : allTabs) {
+            if (tabButton.getVisibility() != View.GONE) {
+                tabs.add(tabButton);
+            }
+        }
+    }
 }
